The popular-search block cuts off longer keywords. Every chip gets exactly one third of the row, so anything longer than a few characters ends in an ellipsis, and two titles that start alike can look the same. The user then has to guess what a tap will search for.

Show a keyword in full whenever it can fit on one line of the block, letting it take more room than a short one. Short keywords stay three to a row at their present size, and the keywords keep their order. Only a keyword wider than the whole row may still be cut.

Each chip is a TextView held to a single line with `TextUtils.TruncateAt.END`, and the note on `SPAN_COUNT` says how much room it gets: a third of the width left after the side padding, less the chip's margins. That share is the same for a two-character keyword and a twenty-character one. The ellipsis is not the fault in itself. The fault is that the width of a chip never depends on the text it carries.

Numbers make this concrete. Take a 360dp wide screen at one pixel per dp and normal font scale. The 32dp of side padding leaves 328, so a column is about 109. The chip loses 4 on each side to margins and 8 on each side to padding, 24 in all, which leaves about 85 for text. A Chinese glyph at 14sp advances roughly 14 pixels, so six characters need about 84 and just fit, while a seventh does not. Titles of seven characters or more are common enough for this to matter.

The grid already offers the right tool, since an item in a grid may cover several columns. What I want is for each keyword to take the fewest columns in which its whole text fits, up to the full row. Short keywords then still take one column and look as they do now, and only those that are being cut today become wider.

Other routes are open. Two lines per chip would give uneven heights within a row and would still cut long titles. Smaller text hurts reading and only moves the limit. Fewer columns would waste space on the short keywords, and `SPAN_COUNT` is public, so I prefer to leave its value alone. A flowing layout would pack better, but it means either a new dependency or a layout manager of our own, and the tidy three-column look would go. Spanning columns keeps the grid and touches only the items that need it.

The lookup has to be registered on the adapter and not on the `GridLayoutManager`. As I understand the adapter library, when it attaches to a grid it installs its own lookup on the layout manager, so that headers and footers can fill a row, and it passes ordinary items on to the lookup given through `setSpanSizeLookup`. One set directly on the layout manager would be replaced by `bindToRecyclerView`. I register it just before that call, next to the click listener, so the constructor still does all the wiring.

The measurement must match what is drawn, or a keyword could be given one column and still lose its last character. Repeating the text size, padding and margins in a second place would invite that drift. So I move the building of a chip out of `onCreateDefViewHolder` into `createChip`, which the holder and the lookup both use. The lookup keeps one chip that is never shown and reads its paint, padding and margins. A typeface coming from the context's theme is picked up as well, because both chips are built from the same kind of context. The text width is rounded up, so a fraction of a pixel cannot bring the ellipsis back.

On the other side of the comparison I round down. 328 does not divide evenly by three, so the grid has to hand out the spare pixel somewhere, and I do not want to rely on which column gets it. Dividing first and then multiplying by the number of columns gives 109, 218 and 327, which no real run of columns falls below. In the worst case a keyword that would have fitted by a pixel takes one more column.

With the same numbers, a ten-character keyword needs about 140 for its text and 24 around it, so 164. Today it sits in 109 and ends in an ellipsis; with the lookup it exceeds 109, is within 218, and takes two columns in full. A twenty-character keyword needs about 304, exceeds 218 and takes the whole row. A four-character keyword needs about 80 and keeps its single column. At thirty characters the need is about 444, more than the row holds, so the loop stops at three columns and the existing ellipsis applies. That is the one case where cutting is still right.

Keeping the order has a price. If two short keywords are followed by one that needs two columns, the wide one starts the next row and a third of the first row stays empty. I could pull a later short keyword forward or stretch the second chip to fill the gap. The first would misrepresent the order of the list, and the second would make a short keyword's size depend on its neighbours. An occasional gap is the milder oddity, and I record it in the comment on the lookup.

Two inputs need care. The row width may be zero or less if the grid is asked before it has a size, and then every keyword would look too wide, so the lookup answers one column. An empty or null entry is currently passed straight to `setText` and shows as a blank chip. Measuring a null string would throw, so such an entry also takes one column and nothing changes for it.

I do not store the computed columns. They depend on both the list and the width, and `adapter` is a public field, so its data can be replaced without going through this view's own method. Working them out on each request stays correct after new data or a change of width. The cost is one text measurement per question for what is probably a short list of popular searches.

For callers, the constructor, the adapter type and the listener contract stay as they are. The search screen puts this view in as the empty view of its results list and hands it keywords, and none of that has to change. What can differ is height: once some keywords take two or three columns, the block may need more rows than before. The notes on the class and the column constant describe a strict three-to-a-row grid, and the one at the top of the file mentions only a grid of chips, so they need to say what now happens.

A test should lay the view out at a fixed width and check the column count for a short keyword, one just over a single column, one just over two columns and one wider than the row. It should also cover a null entry, check that the adapter's items keep their order when a wide keyword follows two short ones, and confirm that laying out again at a larger width lets a two-column keyword fall back to one.

@@ -1,6 +1,7 @@
 /*
  * Builds a keyword block entirely in code: a padded vertical LinearLayout holding a heading
  * TextView and a RecyclerView laid out as a grid, whose cells are chips made by KeyWordsAdapter.
+ * KeyWordSpanLookup measures each keyword and lets a long one take several columns of the grid.
  * The constructor wires everything once, so setNewData can be called any number of times
  * afterwards and only swaps the adapter's list. The click listener given at construction stays
  * attached to the adapter for the life of the view.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,14 +30,16 @@
 import java.util.List;
 
 /**
- * A "热门搜索" heading over the keywords, shown as tappable chips three to a row. A tap goes to the
- * given listener with this view's adapter, whose data are the String keywords. getView() is
- * meant to be used as a list's empty view.
+ * A "热门搜索" heading over the keywords, shown as tappable chips up to three to a row; a keyword
+ * too long for a third of the row gets a wider chip. A tap goes to the given listener with this
+ * view's adapter, whose data are the String keywords. getView() is meant to be used as a list's
+ * empty view.
  */
 public class SearchKeyWordsView {
     /**
-     * Columns in the grid; each cell gets a third of the width left after the 32dp of side
-     * padding, and each chip fills its cell less its margins.
+     * Columns in the grid, each a third of the width left after the 32dp of side padding. A
+     * keyword takes one column, or more when its text needs them, and its chip fills those
+     * columns less its margins.
      */
     public static final int SPAN_COUNT = 3;
 
@@ -66,6 +70,9 @@
 
         adapter = new KeyWordsAdapter();
         adapter.setOnItemClickListener(onItemClickListener);
+        // Set on the adapter, not on the layout manager, whose own lookup the adapter replaces
+        // when it is bound.
+        adapter.setSpanSizeLookup(new KeyWordSpanLookup(context, adapter));
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -88,11 +95,17 @@
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
+            return createBaseViewHolder(createChip(parent.getContext()));
+        }
+
+        /**
+         * Builds an empty chip. KeyWordSpanLookup measures with one of these too, so what it
+         * measures is what gets drawn.
+         */
+        private static TextView createChip(Context context) {
             int d4dp = ScrUtil.dp2px(4);
 
-            // A fresh GradientDrawable for each holder, so chips never share one background
-            // instance.
+            // A fresh GradientDrawable for each chip, so no two share one background instance.
             GradientDrawable chip = new GradientDrawable();
             chip.setColor(Color.parseColor("#F2F2F2"));
             chip.setCornerRadius(ScrUtil.dp2px(16));
@@ -101,6 +114,7 @@
             textView.setBackground(chip);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
+            // Only a keyword wider than the whole row is cut short.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(Color.DKGRAY);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -111,7 +125,7 @@
             // 4dp on every side gives 8dp between neighbouring chips and between rows.
             params.setMargins(d4dp, d4dp, d4dp, d4dp);
             textView.setLayoutParams(params);
-            return createBaseViewHolder(textView);
+            return textView;
         }
 
         @Override
@@ -119,4 +133,51 @@
             ((TextView) helper.itemView).setText(item);
         }
     }
+
+    /**
+     * Gives each keyword the fewest columns in which its whole text fits on one line, up to the
+     * full row. Keywords keep their order, so a wide one that does not fit in what is left of a
+     * row starts the next row and leaves those columns empty.
+     */
+    private static class KeyWordSpanLookup implements BaseQuickAdapter.SpanSizeLookup {
+        private final KeyWordsAdapter adapter;
+        /**
+         * Never shown; only its paint, padding and margins are read.
+         */
+        private final TextView measuringChip;
+
+        KeyWordSpanLookup(Context context, KeyWordsAdapter adapter) {
+            this.adapter = adapter;
+            measuringChip = KeyWordsAdapter.createChip(context);
+        }
+
+        @Override
+        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+            int rowWidth = gridLayoutManager.getWidth()
+                    - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+            String keyWord = adapter.getItem(position);
+            if (rowWidth <= 0 || TextUtils.isEmpty(keyWord)) {
+                return 1;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Rounded down, since spare pixels of the row go to only some of the columns.
+            int columnWidth = rowWidth / spanCount;
+            int cellWidth = getCellWidth(keyWord);
+            int span = 1;
+            while (span < spanCount && cellWidth > columnWidth * span) {
+                span++;
+            }
+            return span;
+        }
+
+        private int getCellWidth(String keyWord) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) measuringChip.getLayoutParams();
+            int textWidth = (int) Math.ceil(
+                    Layout.getDesiredWidth(keyWord, measuringChip.getPaint()));
+            return textWidth
+                    + measuringChip.getPaddingLeft() + measuringChip.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+        }
+    }
 }
